When the shader flag changes after a quad has been used, the two vertex arrays it hands out stop matching. getVertexData() gets re-laid out to the new stride: 28 ints become 56, or the other way round. getVertices() keeps returning the scaled copy it cached earlier, still in the old stride.

The block renderer passes both arrays to the same buffer, so it can be given arrays of different lengths and layouts.

After a flag change, the scaled vertices should always use the same layout as the raw vertex data they come from. This should hold whichever getter runs first.

Each quad carries its vertex ints in `frames`. Those are either 28 ints (four vertices of 7) or 56 ints (four vertices of 14), depending on `GlUtil.isShaderFlagSet()`. `adjustFrames` is the method that brings `frames` into line with the flag. It runs from both constructors and again every time `getFrames()` is called. So the raw data, `getVertexData()` and `getFrames()`, always has the layout that matches the current flag.

`getInterpolatedFrames()` builds a second array with `scaleFrames`. That method clones the frames and rewrites the two UV ints of each vertex into sprite-local coordinates. The result is stored in `interpolatedFrames` and returned from then on. It only calls `getFrames()` while the cache is still null. Once the cache exists, it returns the stored array without looking at the flag again. `adjustFrames` also never touches `interpolatedFrames` when it replaces `frames` with a doubled or halved copy.

Here is an example. A quad is built with 28 ints while the flag is off, and `getVertices()` caches a 28-int scaled array. Then the flag is turned on. The next `getVertexData()` call runs `adjustFrames`, which swaps `frames` for a 56-int array. `getVertices()` still returns the 28-int array, because the cache is not null.

The block renderer probably feeds `setVertices(getVertices())` and `setVertexData(getVertexData())` into the same buffer. That buffer then holds one array with a stride of 7 and one with a stride of 14. The reverse case, 56 cached and then halved to 28, fails in the same way.

The fix has two parts. First, when the layout of `frames` actually changes, the scaled copy has to be thrown away. Second, the interpolated getter has to check the layout before trusting its cache.

I am choosing to invalidate the scaled copy rather than doubling or halving it alongside `frames`. The scaled array is a pure function of `frames` and the sprite, so rebuilding it with `scaleFrames` is guaranteed to match. A parallel conversion would be a second copy of the layout logic that has to stay correct by hand. The cost is one rebuild per flag change, which is negligible. The sprite cache does not need the same treatment. `createSprite` only reads the UVs at offsets 4 and 5 of each vertex, and doubling or halving copies those over unchanged, so the sprite found at the centre of the UV bounds stays the same.

To know whether the layout changed, I move the length checks into a small static helper. It returns either a new array or the very same reference. `adjustFrames` then compares references and clears `interpolatedFrames` only when it receives a different array. A quad whose layout already matches keeps its cache.

`getInterpolatedFrames()` calls `adjustFrames()` first, then checks for null. That makes it correct whichever getter the renderer happens to call first after a flag change. The inner `getFrames()` call during a rebuild then finds nothing to adjust.

Nothing changes for callers while the flag stays put. The same arrays come back, still cached, with the same lengths. The constructors still normalise `frames` as before. Clearing a cache that is still null at that point is harmless. The four-argument constructor from the clipping cache keeps the sprite it is given.

A test should create a 28-int quad with the flag off and call `getVertices()`, then turn the flag on. It should then assert that both `getVertices()` and `getVertexData()` have length 56 and that the UV ints in the scaled array were recomputed for the new array. It should also run the reverse sequence, 56 ints under the flag and then the flag turned off, with both getters called in either order. Finally, it should check that with no flag change, two `getVertices()` calls return the same instance.

@@ -80,6 +80,8 @@
 	}
 
 	public int[] getInterpolatedFrames() {
+		// make sure a cached copy is not left over from another vertex layout
+		this.adjustFrames();
 		if (this.interpolatedFrames == null) {
 			this.interpolatedFrames = scaleFrames(this.getFrames(), this.getSprite());
 		}
@@ -130,13 +132,23 @@
 	}
 
 	private void adjustFrames() {
+		final int[] adjusted = fitFrames(this.frames);
+		if (adjusted != this.frames) {
+			this.frames = adjusted;
+			// the scaled copy was built from the old layout, rebuild it on demand
+			this.interpolatedFrames = null;
+		}
+	}
+
+	private static int[] fitFrames(final int[] array) {
 		if (GlUtil.isShaderFlagSet()) {
-			if (this.frames.length == 28) {
-				this.frames = doubleFrames(this.frames);
+			if (array.length == 28) {
+				return doubleFrames(array);
 			}
-		} else if (this.frames.length == 56) {
-			this.frames = halveFrames(this.frames);
+		} else if (array.length == 56) {
+			return halveFrames(array);
 		}
+		return array;
 	}
 
 	private static int[] doubleFrames(int[] src) {
